Opening a tab on a room with a long stored history is slower than it needs to be. Every stored entry is replayed as if it were a live message: each one re-takes the display lock, looks up the scroll pane and its offset, and, when the tab is on screen, asks the room to refresh. A room with a hundred entries means a hundred refresh requests before anything is drawn. Replay should only wrap and trim per entry. Scroll-following and the room refresh should happen once, for the newest entry, and the visible result should not change.

When setRoom attaches the tab to a room, it walks `room.messages` under the display lock and calls appendMessage for every LogEntry. Only the last one passes `newest = true`. appendMessage is written for a single live line arriving. It enters the display lock again, asks `messages.getScrollPane()` for the pane, reads `getScrollY()` into `adjust`, trims old lines, wraps and adds the new text, and then, since the scroll block needs `newest && compact`, normally skips scrolling. At the end it always calls updateRoomView. That method calls `room.refresh()` whenever `DisplayManager.isVisible(this)` holds.

For a replay of N entries, that means N lock re-entries, N scroll-pane lookups and up to N calls to `room.refresh()`. All but the last are wasted. The computed `adjust` is only read inside the `newest && compact` block, so for every earlier entry it is thrown away. The refresh request only needs to reflect the final state after the replay. As an example, take a visible tab and a room holding 100 stored entries. Today the room is refreshed 100 times during setRoom. After the change it is refreshed once, when the last entry goes through appendMessage. A room with a single entry behaves exactly as before, because that entry is both first and last. An empty room triggers no append and no refresh, which is also unchanged.

The trim loop has a small cost of its own. Each pass calls `messages.get(0)` twice, once for the height and once for the removal. During a long replay this loop runs on nearly every entry once the form has filled to 30 lines. Fetching the first item once per pass halves those lookups without changing which lines go.

My approach is to split appendMessage into its two real jobs. `trimLines` drops items from the front while `messages.size() >= 30` and returns the total height it removed. `addLines` picks id, colour and font from the sender, wraps `formatMessage(...)` through TextWrapper, tags and styles each ChatItem, adds them to `messages`, and returns the wrapped Vector. appendMessage keeps its shape. It still takes the lock, reads the scroll offset, subtracts what `trimLines` removed, calls `addLines`, runs the unchanged follow-or-restore scroll block on the returned `wrap`, and calls updateRoomView. The replay loop in setRoom already holds the display lock. For every entry but the last it calls `trimLines` and `addLines` directly. For the last entry it calls appendMessage with `true`.

I considered a deeper cut: skipping the wrapping of early entries that the 30-line limit will drop anyway. After each trim at most 29 lines remain, so in principle only the last few dozen entries matter. That argument relies on every wrap producing at least one line. For an empty system message shown without timestamps, `formatMessage` yields an empty string, and I would need to check what TextWrapper does with that. It also interacts with lines left over from a previously shown room, because setRoom does not clear `messages`. The per-entry wrap is the same work today, so I keep it and remove only the overhead that clearly does nothing.

Nothing the user sees should change. The order of operations per entry stays trim-then-add, with the same threshold of 30 and the same rule that one long message may push the count past 30. Ids, colours, fonts and the `ColorUtil.format` treatment of non-system lines move into `addLines` unchanged. The scroll behaviour for the final replayed entry and for live appends via appendEntry and onRoomEvent still goes through appendMessage, so `adjust` is computed exactly as before from the scroll offset minus the removed heights of that call. The only change a caller could notice is that `room.refresh()` is requested once per replay instead of once per entry. ChatScreen, RoomSettingsPanel and AbuseScreen use only public methods, and none of those signatures change.

Two comments become inaccurate and need updating. The Javadoc on the `messages` field says appendMessage tags each line with an id. That now happens in `addLines`. The comment in the replay loop about only the last entry passing `newest = true` has to describe the new split. The appendMessage Javadoc that explains the id and colour choice moves onto `addLines`, and appendMessage gets a short description of what it still does.

Locking stays correct. `addLines` and `trimLines` mutate the form and are only called with `DisplayManager.getLock()` held: either inside appendMessage's synchronized block or inside the replay's block in setRoom. The lock is re-entrant, so appendMessage's own synchronized block inside the replay is still safe for the last entry.

A test should fill a room with, for instance, 50 log entries of one line each, attach a visible ChatTab, and assert three things. `room.refresh()` is called exactly once. The form ends with 30 items, which are the last 29 lines kept after the final trim plus the newest line. The ids and colours match the sender rules. A second test should replay a room whose last entry wraps into several lines and check that the count exceeds 30 just as it does today. A third should replay an empty room and confirm that no refresh happens.

@@ -39,8 +39,8 @@
     private InputField input;
 
     /**
-     * Holds one ChatItem per wrapped line. appendMessage tags each with an id (0 own, 1 system, 2
-     * peer), and setFont/setSystemFont use that id to choose which lines to restyle.
+     * Holds one ChatItem per wrapped line. addLines tags each with an id (0 own, 1 system, 2 peer),
+     * and setFont/setSystemFont use that id to choose which lines to restyle.
      */
     private Form2 messages = new Form2();
 
@@ -259,9 +259,16 @@
                 synchronized (DisplayManager.getLock()) {
                     while (elements.hasMoreElements()) {
                         final LogEntry logEntry = (LogEntry) elements.nextElement();
-                        // Only the last replayed entry passes newest = true, so the view scrolls
-                        // at most once for the whole replay.
-                        appendMessage(logEntry.getText(), logEntry.getSender(), logEntry.getTime(), !elements.hasMoreElements());
+                        if (elements.hasMoreElements()) {
+                            // Older entries only need their lines: no scroll lookup, no scrolling
+                            // and no room refresh.
+                            trimLines();
+                            addLines(logEntry.getText(), logEntry.getSender(), logEntry.getTime());
+                        } else {
+                            // Only the last entry goes through appendMessage with newest = true,
+                            // so the view scrolls and the room refreshes once for the whole replay.
+                            appendMessage(logEntry.getText(), logEntry.getSender(), logEntry.getTime(), true);
+                        }
                     }
                 }
                 setTitle(room.getName());
@@ -365,59 +372,19 @@
     }
 
     /**
-     * Picks id and colour from the sender. An empty or null sender is a system line (id 1, system
-     * colour). A sender equal to the user's nick, ignoring case, is own (id 0). Anyone else is
-     * peer (id 2).
+     * Adds one message as a live line: trims old lines, appends the wrapped lines through
+     * addLines, then follows the newest line when asked and lets the room refresh.
      */
     private void appendMessage(final String text, final String sender, final long time, final boolean newest) {
         synchronized (DisplayManager.getLock()) {
-            final boolean system = sender == null || sender.length() == 0;
-            int foregroundColor = systemColor;
-            final int id;
-            Font2 font;
-            if (system) {
-                id = 1;
-                font = currentFont();
-            } else {
-                if (sender.equalsIgnoreCase(UserProperties.getNick())) {
-                    id = 0;
-                    foregroundColor = ownColor;
-                } else {
-                    id = 2;
-                    foregroundColor = peerColor;
-                }
-                font = getFont();
-            }
             // when history is trimmed lower scrollY by removed pixel height so viewport keeps targeting the same line.
             int adjust = 0;
             final ScrollPane scrollPane;
             if ((scrollPane = messages.getScrollPane()) != null) {
                 adjust = scrollPane.getScrollY();
             }
-            // Old lines are dropped until fewer than 30 remain, before the new lines are added.
-            // One long message that wraps into several lines can still push the count past 30.
-            while (messages.size() >= 30) {
-                adjust -= messages.get(0).getHeight();
-                messages.remove(messages.get(0));
-            }
-            // TextWrapper returns ChatItems, some of which may be LinkItems. Links keep their own
-            // font and colour.
-            final Vector wrap = TextWrapper.wrap(formatMessage(text, null, sender, time, showTimestamps).toString());
-            for (int i = 0; i < wrap.size(); ++i) {
-                final ChatItem chatItem;
-                (chatItem = (ChatItem) wrap.elementAt(i)).setSelectable(false);
-                chatItem.setId(id);
-                if (!(chatItem instanceof LinkItem)) {
-                    if (id != 1) {
-                        // Only non-system lines pass through ColorUtil.format. System text is
-                        // shown as it is.
-                        chatItem.setText(ColorUtil.format(chatItem.title));
-                    }
-                    chatItem.setFont(font);
-                    chatItem.textColor = foregroundColor;
-                }
-                messages.add(chatItem);
-            }
+            adjust -= trimLines();
+            final Vector wrap = addLines(text, sender, time);
             if (newest && compact) {
                 // only follow the newest line when the view is already at its scroll end
                 boolean scrolledAway = false;
@@ -434,6 +401,67 @@
             }
             updateRoomView();
         }
+    }
+
+    /**
+     * Drops old lines until fewer than 30 remain and returns their total height. The caller holds
+     * the display lock and adds the new lines afterwards, so one long message that wraps into
+     * several lines can still push the count past 30.
+     */
+    private int trimLines() {
+        int removed = 0;
+        Item2 first;
+        while (messages.size() >= 30) {
+            first = messages.get(0);
+            removed += first.getHeight();
+            messages.remove(first);
+        }
+        return removed;
+    }
+
+    /**
+     * Wraps one message into lines, adds them and returns them. Picks id and colour from the
+     * sender. An empty or null sender is a system line (id 1, system colour). A sender equal to
+     * the user's nick, ignoring case, is own (id 0). Anyone else is peer (id 2). The caller holds
+     * the display lock.
+     */
+    private Vector addLines(final String text, final String sender, final long time) {
+        final boolean system = sender == null || sender.length() == 0;
+        int foregroundColor = systemColor;
+        final int id;
+        Font2 font;
+        if (system) {
+            id = 1;
+            font = currentFont();
+        } else {
+            if (sender.equalsIgnoreCase(UserProperties.getNick())) {
+                id = 0;
+                foregroundColor = ownColor;
+            } else {
+                id = 2;
+                foregroundColor = peerColor;
+            }
+            font = getFont();
+        }
+        // TextWrapper returns ChatItems, some of which may be LinkItems. Links keep their own
+        // font and colour.
+        final Vector wrap = TextWrapper.wrap(formatMessage(text, null, sender, time, showTimestamps).toString());
+        for (int i = 0; i < wrap.size(); ++i) {
+            final ChatItem chatItem;
+            (chatItem = (ChatItem) wrap.elementAt(i)).setSelectable(false);
+            chatItem.setId(id);
+            if (!(chatItem instanceof LinkItem)) {
+                if (id != 1) {
+                    // Only non-system lines pass through ColorUtil.format. System text is
+                    // shown as it is.
+                    chatItem.setText(ColorUtil.format(chatItem.title));
+                }
+                chatItem.setFont(font);
+                chatItem.textColor = foregroundColor;
+            }
+            messages.add(chatItem);
+        }
+        return wrap;
     }
 
     /**
